On the activity list screen, the week filter ("all", "three days", "seven days") is lost whenever the screen is rebuilt by the system, for example after rotation or when the app is restored. The list comes back on the default tab with whatever query the hosting activity happens to hold, not the one the user was viewing. Switching to the week-filtered query also reloads the list twice in a row. The screen should come back showing the same query and the same selected week tab. Any change of query or tab should trigger exactly one reload.

Today the fragment keeps its whole query in four fields: `flag`, `startdate`, `enddate` and `weekflg`. `setupMvp` receives a `savedInstanceState` bundle, but it only passes it to `super`. It then always runs `initView`, `initDate` and `initListener`. `initDate` rebuilds the query from the static getters on `ActivieDetailActivity` and calls `refresh`, and `refresh` unconditionally sets `weekflg` back to "00". Nothing is written to the bundle.

So when the system recreates the fragment, the selected week tab is always lost. If the user was on the seven-day tab with flag "01", the rebuilt screen shows tab 0 highlighted and calls `loadData` instead of `loadWeekData(..., "02")`. After process death the static values on the activity are probably reset as well, so even the flag and dates may not match what was on screen.

The second weakness is in `refresh` itself. When the flag is "01", it sets `weekflg` to "00" and calls `changeWeekTab(0)`. That method builds a new `ActivieListAdapter(3,true,weekflg)`, attaches it and calls `mSrl.autoRefresh()`. Then `refresh` goes on to build another identical adapter, attach it and call `mSrl.autoRefresh()` again. Every refresh with flag "01" therefore swaps the adapter twice and asks for auto-refresh twice. The other branch does it once. Restoring a saved tab through the same path would repeat this doubling, so I want to fix both together.

I split the work into three small private steps. `selectWeekTab(index)` only moves the indicator, scrolls to the top and sets `weekflg`. `reloadList()` builds the adapter that matches `flag` and `weekflg`, attaches it and calls `mSrl.autoRefresh()` exactly once. `applyQuery(flag, startdate, enddate, weekIndex)` stores the query, resets `weekflg` to "00", then either shows the tab row and selects `weekIndex` or hides it, and finally calls `reloadList()` once.

`refresh` becomes `applyQuery(flag, startdate, enddate, 0)`, so its public signature and its documented result stay as they are: the query is stored, the week filter goes back to "00", and tab 0 is highlighted when the flag is "01". The only difference a caller can observe is that the adapter is swapped once and one auto-refresh is requested, instead of two of each. `changeWeekTab` becomes `selectWeekTab(index)` followed by `reloadList()`, which keeps its current behaviour exactly. An index outside 0–2 still leaves `weekflg` unchanged and still rebuilds and refreshes.

For saving, I override `onSaveInstanceState` and put the four fields under private keys. In `setupMvp`, if the bundle has a non-null saved flag, I call `restoreState` instead of `initDate`. `restoreState` maps the saved `weekflg` back to a tab index and calls `applyQuery` with the saved flag and dates. I use a small `WEEK_FLAGS` table, "00", "01", "02" in tab order, both for setting `weekflg` in `selectWeekTab` and for the reverse lookup in `weekTabIndex`. That way the tab order and the flag values cannot drift apart. An unknown or missing saved value maps to index 0.

I considered a simpler option: just skip the `weekflg = "00"` reset in `refresh` whenever a saved value exists. That would spread the restore logic across the public `refresh` method. `ViewPagerAdapter` calls `refresh(time1,time2,time3)` whenever the dates change, and there the reset to the "all" tab is the intended behaviour. Keeping restore in its own path through `applyQuery` leaves that contract alone.

I also considered reading the activity's static getters during restore and taking only the tab from the bundle. That fails after process death, because the statics are probably empty again while the bundle still holds what the user saw. So the fragment's own saved flag and dates win when they exist.

There are two edge cases in the restore path. If the saved flag is null, for example because the fragment was saved before any query was set, the bundle tells us nothing useful. I fall back to `initDate`, which is what happens today. If a saved `weekflg` of "01" or "02" comes with a flag other than "01", `applyQuery` resets `weekflg` to "00" and never calls `selectWeekTab`. That keeps the invariant the field comment describes: with the tab row hidden, only `loadData`/`appendData` are used.

Here are two concrete inputs. Say the user had flag "01", dates "2019-03-01" and "2019-03-31", and the seven-day tab, so `weekflg` is "02". Today, after recreation, `initDate` runs and `weekflg` ends as "00". Tab 0 is highlighted, two `ActivieListAdapter(3,true,"00")` instances are attached one after another, and the refresh listener calls `loadData(flag, startdate, enddate, "01")`. With the new code, `restoreState` finds index 2 for "02", and `applyQuery` shows the tab row and highlights the seven-day indicator. It attaches a single `ActivieListAdapter(3,true,"02")`, and the refresh listener calls `loadWeekData("01", "2019-03-01", "2019-03-31", "01", "02")`.

Second example: a plain call `refresh("02", a, b)`. Today the else branch hides the tab row, attaches `ActivieListAdapter(3)` and auto-refreshes once. With the new code it does exactly the same. The path runs through `applyQuery` with `weekflg` reset to "00" and no tab selection.

Some comments need updating because their facts move. The `setupMvp` comment now has to explain the choice between restoring and reading from the activity. The note in `refresh` about starting the refresh listener belongs with `reloadList`, since that is now where `autoRefresh` happens. The `changeWeekTab` description of the mapping moves to `selectWeekTab`, while the summary of the full flow stays on `changeWeekTab`. The refresh and load-more listeners are untouched, as are `setData`, `showError` and `setNoMoreData`. The listeners keep reading the same four fields, so restoring those fields is all that is needed for pulls and load-more to continue on the restored query.

`onSaveInstanceState` is overridden with a `super` call first, so whatever the base fragment class probably saves is kept. The keys are private to this class, so no stored format that other code relies on changes.

A test should pin down a few things. Saving with flag "01" and `weekflg` "02", then recreating, must give `weekflg` "02", the seven-day indicator visible and the other two invisible. Saving `weekflg` "01" with flag "00" must restore `weekflg` as "00" with the tab row gone. One call to `refresh` with flag "01" must produce exactly one adapter swap and one `autoRefresh`. A bundle without a saved flag must behave as a fresh start through `initDate`.

@@ -76,6 +76,19 @@
      */
     private String weekflg = "00";
 
+    /**
+     * weekflg values in tab order: tab 0 is "00", tab 1 is "01" and tab 2 is "02".
+     */
+    private static final String[] WEEK_FLAGS = {"00", "01", "02"};
+
+    private static final String STATE_FLAG = "state_flag";
+
+    private static final String STATE_START_DATE = "state_start_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
+    private static final String STATE_WEEK_FLG = "state_week_flg";
+
     @BindView(R.id.ll_week_tab)
     LinearLayout llWeektab;
 
@@ -94,14 +107,19 @@
     }
 
     /**
-     * initView must run before initDate, because refresh() touches mRecycler, llWeektab and the
-     * adapter.
+     * initView must run before initDate or restoreState, because both end in applyQuery(), which
+     * touches mRecycler, llWeektab and the adapter. A saved query (flag, dates and selected week
+     * tab) is restored when present; otherwise the query is read from ActivieDetailActivity.
      */
     @Override
     protected void setupMvp(@Nullable Bundle savedInstanceState) {
         super.setupMvp(savedInstanceState);
         initView();
-        initDate();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLAG) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initDate();
+        }
         initListener();
 
     }
@@ -123,29 +141,52 @@
     }
 
     /**
+     * Brings back the query and week tab saved by onSaveInstanceState. The week tab only applies
+     * when the saved flag is "01"; otherwise weekflg stays "00".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int weekIndex = weekTabIndex(savedInstanceState.getString(STATE_WEEK_FLG));
+        applyQuery(savedInstanceState.getString(STATE_FLAG),
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE),
+                weekIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_START_DATE, startdate);
+        outState.putString(STATE_END_DATE, enddate);
+        outState.putString(STATE_WEEK_FLG, weekflg);
+    }
+
+    /**
      * Stores the new query and resets the week filter to "00". With flag "01" the tab row shows,
      * tab 0 is highlighted and the adapter gets the week flag. With any other flag the tab row
      * hides, so weekflg stays "00" and only the plain calls are made.
      */
     public void refresh(String flag,String startdate,String enddate){
+        applyQuery(flag, startdate, enddate, 0);
+    }
+
+    /**
+     * Stores the query and resets weekflg to "00". With flag "01" the tab row shows and the tab at
+     * weekIndex is selected; with any other flag the tab row hides and weekflg stays "00". Ends
+     * with a single adapter swap and a single auto-refresh.
+     */
+    private void applyQuery(String flag, String startdate, String enddate, int weekIndex) {
         this.flag = flag;
         this.startdate = startdate;
         this.enddate = enddate;
         weekflg = "00";
         if(TextUtils.equals(flag,"01")){
             llWeektab.setVisibility(View.VISIBLE);
-            changeWeekTab(0);
-            adapter = new ActivieListAdapter(3,true,weekflg);
-            mRecycler.setAdapter(adapter);
-
+            selectWeekTab(weekIndex);
         }else{
             llWeektab.setVisibility(View.GONE);
-            adapter = new ActivieListAdapter(3);
-            mRecycler.setAdapter(adapter);
-        }
-
-        // Starts the refresh listener, which with weekflg "00" calls loadData from page one.
-        mSrl.autoRefresh();
+        }
+        reloadList();
     }
 
     private void initListener() {
@@ -193,12 +234,20 @@
     }
 
     /**
+     * Selects the tab and reloads. For example, tapping the three-day tab sets "01", attaches
+     * ActivieListAdapter(3, true, "01"), and the auto-refresh then calls loadWeekData(..., "01").
+     * An index outside 0–2 leaves weekflg unchanged but still rebuilds the adapter and refreshes.
+     */
+    private void changeWeekTab(int index){
+        selectWeekTab(index);
+        reloadList();
+    }
+
+    /**
      * Maps tab index 0, 1 and 2 to weekflg "00", "01" and "02" and shows only that tab's
-     * indicator. For example, tapping the three-day tab sets "01", attaches ActivieListAdapter(3,
-     * true, "01"), and the auto-refresh then calls loadWeekData(..., "01"). An index outside 0–2
-     * leaves weekflg unchanged but still rebuilds the adapter and refreshes.
-     */
-    private void changeWeekTab(int index){
+     * indicator. Does not reload the list.
+     */
+    private void selectWeekTab(int index){
         // Scrolls back to the top so the new results are seen from their first row.
         mRecycler.smoothScrollToPosition(0);
         viewWeekAllDay.setVisibility(View.INVISIBLE);
@@ -207,26 +256,42 @@
         switch(index){
             case 0:
                 viewWeekAllDay.setVisibility(View.VISIBLE);
-                weekflg = "00";
+                weekflg = WEEK_FLAGS[0];
                 break;
             case 1:
                 viewWeekThreeDay.setVisibility(View.VISIBLE);
-                weekflg = "01";
+                weekflg = WEEK_FLAGS[1];
                 break;
             case 2:
                 viewWeekSevenDay.setVisibility(View.VISIBLE);
-                weekflg = "02";
-                break;
-        }
-        // Builds a new adapter so that it receives the newly chosen weekflg.
+                weekflg = WEEK_FLAGS[2];
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab index for a weekflg value, or 0 when the value is unknown or missing.
+     */
+    private int weekTabIndex(String weekflg){
+        for (int i = 0; i < WEEK_FLAGS.length; i++) {
+            if (TextUtils.equals(WEEK_FLAGS[i], weekflg)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new adapter so that it receives the current weekflg, then starts the refresh
+     * listener, which loads page one with the current filter.
+     */
+    private void reloadList(){
         if(TextUtils.equals(flag,"01")){
             adapter = new ActivieListAdapter(3,true,weekflg);
-            mRecycler.setAdapter(adapter);
-
         }else{
             adapter = new ActivieListAdapter(3);
-            mRecycler.setAdapter(adapter);
-        }
+        }
+        mRecycler.setAdapter(adapter);
         mSrl.autoRefresh();
     }
 
